The `-1` "give me a number" convention is only half honoured. `registSegment(-1, ...)` gets a fresh number from the DAO. `registTarget(-1, ...)` stores a target literally numbered -1. Every caller who passes -1 there piles rows onto that one number, and gets nothing back to say otherwise.

`registSemantic` has the opposite problem. If a caller reuses the -1 literal instead of the number `registSegment` returned, the fields are quietly filed under segment -1, which belongs to no segment.

Wanted behaviour:
- Targets registered through the argument-list form treat -1 the way segments do, and report the number they were stored under.
- Semantic registration refuses segment -1 outright instead of storing orphan fields.

The agent has one convention for "assign a number for me": a value of -1. `registSegment(TargetVo)` checks `vo.getSegmentNo() == -1`, replaces it with `getSegmentMaxSeq()`, inserts, and returns the number it read back from the VO. The class header spells out that only DB info and segments get numbers from the DAO. Targets and semantic fields are inserted with whatever the caller supplies. The comment inside the long `registTarget` even says that -1 gets no special handling for targets.

That asymmetry is the bug. A caller who knows the segment convention reasonably writes `registTarget(-1, "C1", ...)`. Today the long form copies -1 into `setTargetNo`, hands the VO to `registTarget(vo)`, and that calls `targetDao.insertTarget(vo)`. A row with target number -1 is stored. The next such call stores another row under -1. The method returns void, so the caller has no way to learn which number the target ended up with.

The second half of the same problem sits in `registSemantic`. Semantic fields are attached to a segment by number. The natural mistake is to call `registSegment(-1, ...)`, ignore its return value, and then call `registSemantic(-1, 1, "ID", ...)` with the same literal. The long form copies -1 into the VO and the VO form inserts it. The fields land under segment -1, a number `registSegment` never stores, because it always replaces -1 before the insert.

For targets, I resolve the sentinel in the argument-list form. Right before `vo.setTargetNo(targetNo)`, if `targetNo == -1` I replace it with `getTargetMaxSeq()`. The resolved value goes into the VO, and the method returns it. I change the return type from void to int.

Callers that use the result as a statement still compile and behave the same. One existing caller fetches `getTargetMaxSeq()` itself and passes that in. That value is not -1, so it is stored as given, exactly as now. The comment on `getTargetMaxSeq` says it is not called by `registTarget`. That stops being true, so I reword it: `registTarget` now calls it for -1, and callers may still fetch the number themselves.

I considered putting the target check in `registTarget(TargetVo)`, mirroring `registSegment(TargetVo)` line for line. That would need a getter for the target number on the VO. This class never reads that field back, only `setTargetNo` is used, so I keep the sentinel handling where the number is already an int local. The VO form of `registTarget` stays a plain insert of whatever it is given. The task and the header comment describe the argument-list form only, so nobody is promised that a hand-built VO with -1 gets numbered.

For semantic fields I do not auto-number, because there is nothing sensible to assign. A segment number has to refer to a segment that already exists. The only correct value is the one `registSegment` handed back. So the VO form of `registSemantic` refuses -1. It checks `vo.getSegmentNo() == -1`, the same getter the segment code already calls, and throws `IllegalArgumentException` before `insertSemantic` runs.

I put the check in the VO form rather than the long form so both entry points are covered. The long form delegates to it. A caller who reused the VO passed to `registSegment(vo)` already has the real number, since that method writes it back into the VO.

I chose an unchecked exception deliberately. The signatures already declare `SQLException` and `IOException`. Adding a checked exception would break every caller that compiles today. `IllegalArgumentException` also matches what actually happened: the caller passed a value that cannot be stored.

Only -1 is rejected. Other numbers still pass straight to the DAO with no existence check, as today, because the DAO offers no lookup of a segment by number from this class. The comment inside `registSemantic` currently says there is no check that the segment exists. I reword it to say the -1 sentinel is refused but other numbers are not checked. The method's javadoc gains a line naming the exception.

The class header has to change with all this. It now says that DB info, targets and segments get numbers from the DAO: DB info when its name is new, targets and segments when -1 is passed. It says semantic fields keep caller-supplied numbers and refuse segment -1. The long `registTarget` gains a short javadoc in the same style as the others, documenting the -1 parameter and the returned number.

Concrete values for targets: suppose `selectTargetMaxSeq` returns 5. Under the present lines, `registTarget(-1, "C1", "Kim", ...)` inserts a target numbered -1 and returns nothing. Under the new lines it calls `getTargetMaxSeq()`, sets 5 on the VO, inserts target 5 and returns 5. `registTarget(5, ...)` behaves identically before and after: target 5 is inserted, and now 5 is also returned.

Concrete values for semantic fields: `registSemantic(-1, 1, "ID", "id", "N", "K")` today inserts field 1 under segment -1. Afterwards it throws `IllegalArgumentException` and nothing is inserted. `registSemantic(seg, 1, "ID", ...)`, where `seg` came from `registSegment`, is unaffected.

There are edge cases I leave as they are. `getTargetMaxSeq` casts the DAO result directly, so a null from `selectTargetMaxSeq` still throws, exactly as the segment path does with `getSegmentMaxSeq`. The DB-info max-sequence query yields 1 for the first registration, and segment registration yields consecutive numbers. So the target query probably also returns the next free number rather than the current maximum, and probably copes with an empty table. That still has to be checked against the mapping.

Negative numbers other than -1, and 0, are stored for targets as given. The sentinel is exactly -1, as for segments. The numbering is still read-then-insert with no locking. Two concurrent -1 registrations could pick the same number, but that race already exists for segments and DB info and is not what this change is about.

A test should pin down four things. First, `registTarget(-1, ...)` returns the value `getTargetMaxSeq()` gave just before the call. Second, two successive -1 registrations return consecutive, distinct numbers. Third, passing an explicit number returns that number unchanged. Fourth, `registSemantic(-1, ...)` throws `IllegalArgumentException` while `registSemantic(seg, ...)` with a number from `registSegment` still succeeds. The existing sequence of DB-info, target, segment and semantic registrations must keep producing the same results.

@@ -1,9 +1,11 @@
 /*
  * Registers database connection info, targets, segments and semantic fields through a TargetDAO,
  * which must be set with setTargetDao first. Long-argument methods copy their values into a new
- * TargetVo and hand it to a VO form that performs one DAO insert. Only DB info and segments get
- * numbers from the DAO: DB info when its name is new, and segments when the number passed is -1.
- * Targets and semantic fields are inserted with the numbers the caller supplies.
+ * TargetVo and hand it to a VO form that performs one DAO insert. Only DB info, targets and
+ * segments get numbers from the DAO: DB info when its name is new, and targets and segments when
+ * the number passed is -1 (for targets, through the argument-list form). Semantic fields are
+ * inserted with the numbers the caller supplies, and a segment number of -1 is refused for them
+ * because it never names a stored segment.
  */
 package com.ralbefen.common.Interface;
 
@@ -94,12 +96,20 @@
 	/** ======== target  Start ========== */
 
 	public int getTargetMaxSeq() throws SQLException, IOException{
-		// Not called by registTarget, so callers that need a new target number fetch it here and
-		// pass it in.
+		// Called by the argument-list registTarget when it is given -1; callers may still fetch
+		// the number here and pass it in.
 		return ((Integer)targetDao.selectTargetMaxSeq()).intValue();
 	}
 
-	public void registTarget(
+	/**
+	 * 타겟 등록
+	 * 
+	 * @param targetNo 타겟번호 (-1 이면 자동 채번)
+	 * @return 등록된 targetNo
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public int registTarget(
 			int targetNo, 
 			String customerId, 
 			String customerNm, 
@@ -122,7 +132,11 @@
 			String slot6) throws SQLException,IOException {
 		TargetVo vo = new  TargetVo();
  
-		// targetNo is stored as given; -1 gets no special handling for targets.
+		// -1 is the auto-numbering sentinel, as for segments: the target max-sequence value
+		// replaces it before it is stored in the VO. Any other number is stored as given.
+		if(targetNo == -1){
+			targetNo = getTargetMaxSeq();
+		}
 		vo.setTargetNo(targetNo); 
 		vo.setCustomerId(customerId);
 		vo.setCustomerNm(customerNm);
@@ -145,6 +159,9 @@
 		vo.setSlot6(slot6);
 		registTarget( vo) ;
 		vo = null;
+		
+		// Returns the assigned number when targetNo was -1, otherwise the given one.
+		return targetNo;
 	}
 	
 	public void registTarget(TargetVo vo) throws SQLException,IOException {
@@ -232,6 +249,7 @@
 
 	/**
 	 * 시멘틱 등록
+	 * segmentNo 가 -1 이면 IllegalArgumentException (registSegment 가 반환한 번호를 사용)
 	 * @throws SQLException
 	 * @throws IOException
 	 */
@@ -245,8 +263,8 @@
 		
 		TargetVo vo = new  TargetVo();
 		
-		// segmentNo and fieldSeq are stored as supplied, with no numbering and no check here that
-		// the segment exists.
+		// segmentNo and fieldSeq are stored as supplied, with no numbering. The VO form refuses the
+		// -1 segment sentinel but does not check that other segment numbers exist.
 		vo.setSegmentNo(segmentNo);
 		vo.setFieldSeq(fieldSeq);
 		vo.setFieldNm(fieldNm);
@@ -258,6 +276,11 @@
 	}
 	
 	public void registSemantic(TargetVo vo) throws SQLException,IOException {
+		// -1 only means "assign a number" to registSegment, which never stores it; fields filed
+		// under it would belong to no segment, so the number registSegment returned is required.
+		if(vo.getSegmentNo() == -1){
+			throw new IllegalArgumentException("[TargetAgent] segmentNo -1 is not a registered segment");
+		}
 		targetDao.insertSemantic(vo);
 	}
 
